The withdrawal password screen does not cope well with real taps. The close button is handled in onClick, but nothing in the screen registers that listener, so whether it works depends on wiring made elsewhere. Tapping login twice quickly with the right password can open the next withdrawal screen twice. Tapping it repeatedly with a wrong password queues one long "incorrect password" message per tap, and these can keep showing over the next screen. The screen should wire its own buttons, open exactly one withdrawal screen per successful login, and show at most one password error at a time.

Today onCreate sets the layout and calls ButterKnife.bind(this), and that is all. The activity implements View.OnClickListener, and its onClick finishes the screen when the clicked view is closeBtn. Nothing in these lines passes this activity to any view as its listener, so onClick only runs if something else registers it. The login and back handlers are public methods taking a View, which suggests they are probably reached through onClick attributes in the layout. The close button is the one control whose handling lives only in onClick. It therefore has no wiring of its own in this class.

The condition in onClick also reads oddly: v != loginEditTxtBtn && v == closeBtn. As the existing comment admits, the first half only matters if both fields hold the same view, so it adds nothing. The comment is there to explain the confusing test, not a real rule.

onBtnLoginClicked reads the saved UserModel from Prefs and compares pinEditTxt.getText() against getPassword() with plain equals. On a match it calls WithdrawCheckAvailabilityActivity.show(this) when getInfoDisclosure() is 0, and WithdrawOptionsActivity.show(this) otherwise. On a mismatch it shows a LENGTH_LONG toast with error_incorrect_password. There is no state between taps. Each tap that arrives before the new activity covers this one runs the whole method again.

Take a saved password "1234" with infoDisclosure 0, and a user who types "1234" and taps login twice in quick succession. Today both taps pass the comparison, and both call WithdrawCheckAvailabilityActivity.show(this), so two copies of that screen are stacked. Backing out of the first one lands on the second. With a wrong entry such as "1111" tapped three times, today three separate long toasts are created and shown one after another. They can still be on screen after the user corrects the password and moves on.

I want the screen to own its button wiring. In onCreate I register this activity as the click listener for both loginEditTxtBtn and closeBtn. Then onClick routes the login view to onBtnLoginClicked and the close view to onBtnBackClicked. If the layout probably also declares onClick attributes, calling setOnClickListener afterwards simply replaces those listeners. Login taps then arrive through onClick and reach the same public method, so behaviour does not change for that path. The public methods keep their names and signatures, so anything that references them still works. Routing the close button through onBtnBackClicked keeps a single definition of "leave this screen": it calls finish(), exactly what onClick did before.

For the double launch I considered disabling the login view after a successful match. I prefer a boolean field, isOpeningWithdrawScreen. Disabling the view would also need re-enabling and would change how the view looks, while the flag only has to block further navigation. I set it just before the next screen is shown and check it at the very top of onBtnLoginClicked. A second tap then returns before it even reads Prefs. I clear the flag in onResume. That is the point where this screen is back in front, either when it first appears or when the user returns from the withdrawal screen, so a later login attempt works again.

The flag is set only on the success path. A missing user still returns silently, as it does now. A wrong password never sets the flag, so the user can keep retrying. The flag guards against duplicate navigation, not against retries, and it does not limit attempts in any way.

For the error messages I keep one Toast reference in a field, passwordErrorToast. On a mismatch I cancel the previous toast if there is one, create the new one with the same string and LENGTH_LONG, and show it. Rapid wrong taps then replace the message instead of queueing copies. In onPause I cancel any toast still showing, so a stale "incorrect password" does not sit over the withdrawal screen that a later correct entry opens. With this, the three taps of "1111" leave exactly one visible message, reflecting the last tap. A correct "1234" on the fourth tap clears that message as this screen pauses.

I move the infoDisclosure branching into a small private method that takes the value and shows one of the two screens. The comment about 0 versus any other value moves with it. This keeps the success branch down to setting the flag and calling that method. It also keeps the rule that decides between the two withdrawal screens in one clearly named place. The comparison itself stays plain string equality against the saved password, and the comment above it stays accurate.

Some comments become false and must change. The class header says onCreate only binds the views and that onClick closes the screen from the close button. After this, onCreate also registers the listeners, and onClick forwards both buttons. The comment inside onClick about both fields holding the same view goes away together with the odd condition.

A test should pin down several things. A correct password tapped twice before the activity pauses starts exactly one activity of the expected class: WithdrawCheckAvailabilityActivity for infoDisclosure 0 and WithdrawOptionsActivity for, say, 1. After onResume, a further correct tap starts another one. A wrong password never blocks a later correct one. Clicking closeBtn through performClick finishes the activity without any onClick attribute. Repeated wrong taps leave a single latest toast, and pausing the activity cancels it.

Nothing else in the program needs to change. The viewholder that checks for WithdrawLoginActivity.class still gets the same class. The generated binding class still binds the same three fields, because no bound field is renamed, retyped or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks a typed password against the saved user before any withdrawal screen, then opens one of
- * two screens depending on a disclosure flag in that user. onCreate only binds the views. The
- * login and back handlers are public methods taking a View, while onClick closes the screen from
- * the close button.
+ * two screens depending on a disclosure flag in that user. onCreate binds the views and routes
+ * both buttons through onClick. The login and back handlers stay public methods taking a View;
+ * onClick forwards the login button to the first and the close button to the second. A successful
+ * login opens only one withdrawal screen until this screen is resumed again, and only the latest
+ * wrong-password message is shown.
  */
 package com.dalvodex.sportsbook.mdjs.activities;
 
@@ -32,6 +34,14 @@
     @BindView(R.id.close_btn)
     ImageView closeBtn;
 
+    // Set once a matching password has started the next withdrawal screen, cleared again when
+    // this screen comes back to the front, so quick repeated taps cannot open it twice.
+    private boolean isOpeningWithdrawScreen;
+
+    // The wrong-password message currently shown, kept so a new one replaces it instead of
+    // queueing behind it.
+    private Toast passwordErrorToast;
+
 
     //////////////////////////////////////////////////////////////////////////
     // Activity overridden methods
@@ -42,6 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_login);
         ButterKnife.bind(this);
+
+        // Route both buttons through onClick so the close button closes the screen on its own
+        // and every login tap goes through the same single-launch check.
+        loginEditTxtBtn.setOnClickListener(this);
+        closeBtn.setOnClickListener(this);
     }
 
     @Override
@@ -52,11 +67,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, either for the first time or after leaving a withdrawal screen.
+        isOpeningWithdrawScreen = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A leftover wrong-password message should not stay over the next screen.
+        if (passwordErrorToast != null) {
+            passwordErrorToast.cancel();
+            passwordErrorToast = null;
+        }
     }
 
     @Override
@@ -72,14 +94,22 @@
     @Override
     public void onClick(View v) {
 
-        // Only a click on closeBtn finishes. The first test has an effect only if both fields hold
-        // the same view.
-        if (v != loginEditTxtBtn && v == closeBtn) {
-            finish();
+        // The login button runs the same check as its public handler; the close button leaves
+        // the screen like the back handler does.
+        if (v == loginEditTxtBtn) {
+            onBtnLoginClicked(v);
+        } else if (v == closeBtn) {
+            onBtnBackClicked(v);
         }
     }
 
     public void onBtnLoginClicked(View view) {
+
+        // A matching password has already started the next screen; ignore further taps until
+        // this screen is resumed again.
+        if (isOpeningWithdrawScreen) {
+            return;
+        }
 
         UserModel userModel = Prefs.getUserModel();
 
@@ -95,17 +125,32 @@
         // Plain string equality against the saved password; a mismatch shows a long toast and
         // keeps the screen open.
         if (passProvided.equals(password)) {
-
-            // An infoDisclosure of 0 goes to the availability check, any other value to the
-            // options screen.
-            if (infoDisclosure == 0)
-                WithdrawCheckAvailabilityActivity.show(this);
-            else
-                WithdrawOptionsActivity.show(this);
+            isOpeningWithdrawScreen = true;
+            openWithdrawScreen(infoDisclosure);
         } else {
-            Toast.makeText(this, R.string.error_incorrect_password, Toast.LENGTH_LONG).show();
+            showIncorrectPasswordMessage();
         }
 
+    }
+
+    private void openWithdrawScreen(int infoDisclosure) {
+
+        // An infoDisclosure of 0 goes to the availability check, any other value to the
+        // options screen.
+        if (infoDisclosure == 0)
+            WithdrawCheckAvailabilityActivity.show(this);
+        else
+            WithdrawOptionsActivity.show(this);
+    }
+
+    private void showIncorrectPasswordMessage() {
+
+        // Replace the previous message so repeated wrong taps do not stack long toasts.
+        if (passwordErrorToast != null) {
+            passwordErrorToast.cancel();
+        }
+        passwordErrorToast = Toast.makeText(this, R.string.error_incorrect_password, Toast.LENGTH_LONG);
+        passwordErrorToast.show();
     }
 
     public void onBtnBackClicked(View view) {
